When a tab of the find-car list has no rows, the user cannot tell why. The same empty view appears whether the tab really holds no orders or the request failed, and a reply the server rejects changes nothing on screen at all. An empty tab should say, in words that fit that tab, that there is nothing in it. A load that brings no usable list should say it failed, and a tap on that message should load the list again. Rows already on screen must stay as they are when a later request fails.

The empty view is driven from two places today, and both do the same thing. After a successful reply, `showItems` hides `mNoDataFindCar` and shows it again if `items` is empty. In `onError` the same view is made visible if `items` is empty. Neither place sets any text, so an empty tab and a dropped connection end in the same picture.

The third outcome is quieter still. In `onNext`, a reply whose code is not "0000" falls through the `if`, and the comment there says outright that it is ignored without a message. The same happens when the parsed bean is null. If the list was blank before, it stays as it was, and the user has no hint that the server turned the request down.

So the cause is that the screen knows why it has no rows at the moment the reply arrives and then drops that knowledge. The remedy is to hand the reason to the empty view. I want one small method, `showNoData`, that takes the message and whether this is a failure, and lets the success path and the failure paths each say what they know.

For the genuine empty case the wording depends on the tab. The fragment already compares `title` with literal tab names to pick a request state, so I follow the same style in `emptyMessage` rather than inventing a mapping structure. "待支付" gets "暂无待支付的寻车单", the offers tab gets "暂无收到的报价", and anything without its own wording, including "全部", gets "暂无寻车订单". String resources would also work, but they would spread this across another file while the titles it depends on remain literals here.

For failure I use one text, "加载失败，点击重试", and it has to be true: a tap must reload. The retry goes through `mRecyclerView.refresh()` followed by `setRefreshing(true)`, which should lead to the `onRefresh` callback. That matters because `onRefresh` puts `page` back to 1 before requesting. Calling `requestByTitle(title)` directly from the tap would be shorter, but `page` can already be 2: an empty first reply still runs `page++`, and if an overlapping request then fails, the direct call would ask for page 2 of an empty list.

Repeated taps need care. Two requests for page 1 in flight are harmful here, because the first reply advances `page` and the second is then handled as a later page, so its rows could be added a second time. I keep a `loadFailed` flag that is true only after a failure has been shown, and I clear it in `onRefresh`. The first tap, or a pull-down, clears it, and further taps do nothing until another failure is reported. This relies on `refresh()` reaching the listener at once, which it probably does but is worth confirming. The message stays in view while the reload runs, next to the refresh indicator, which seems acceptable.

A successful reply with no list is the ambiguous case. Calling it empty would be a guess. `showItems` already refuses to treat a null list as an empty one, since it returns before touching rows or page, so I read it the same way: the reply has not told us what the tab holds. Only a non-null list goes to `showItems`; a null bean, a null list or another code all go to `showLoadFailed`. This also avoids a trap in which a failed load is retried, the retry returns no list, and the old failure text remains while the flag is already cleared and the tap is dead. If the server turns out to leave the list out for an empty tab, the wording of this one case needs another look.

Take "待支付" with code "0000" and an empty list. At present `items` has size 0, the view becomes visible and nothing is said. Afterwards the view shows "暂无待支付的寻车单", `loadFailed` is false, and tapping the text does nothing. Now take code "9999" on the same tab with no rows. At present no branch runs. Afterwards the view appears with "加载失败，点击重试", and a tap starts a refresh.

Rows that are already loaded must not be disturbed. `showLoadFailed` acts only when `items` is empty, so with 10 rows loaded a failed load-more leaves the list alone and shows no message, as the present condition in `onError` does. I leave the rest of `onError` as it is, including the check on the host activity and the call that ends the loading state.

A rejected reply now touches views where it previously touched none, so a late one could arrive after the view is gone. `onError` already guards `mNoDataFindCar` against null for that reason, presumably because the bindings are cleared. I move that guard into `showNoData` and extend it to `no_data_message`, so both paths that report a failure are covered.

I attach the tap to the message text and not to the whole `mNoDataFindCar` container. The container probably lies over the list, and making all of it clickable could take over the touches that begin a pull-to-refresh. The text is a small target that carries the instruction itself. The listener is set in `initArguments`, beside the recycler setup. The pager adapter builds each tab with `newInstance` and a title, and that call needs nothing new.

A test should pin the outcome for each kind of reply on a tab without rows: an empty list gives that tab's wording and an inert tap, while an error, a code other than "0000" and a missing list give the failure text. It should check that two quick taps send one request for page 1, that a retry returning rows hides the view, and that a failure with rows loaded leaves both the rows and the empty view untouched.

@@ -66,6 +66,12 @@
      * it.
      */
     private int page = 1;
+
+    /**
+     * True after the empty view has reported a failed load. Only then does a tap on its text reload
+     * the list.
+     */
+    private boolean loadFailed = false;
 
     View contentView;
 
@@ -88,6 +94,8 @@
                 // Resetting first makes showItems treat the reply as a first page and replace the
                 // rows.
                 page = 1;
+                // Further taps on the failure message do nothing while this refresh is running.
+                loadFailed = false;
                 requestByTitle(title);
             }
 
@@ -141,6 +149,46 @@
 
         if ("寻车成功".equals(title)) {
             requestList("4");
+        }
+    }
+
+    /**
+     * The text for a tab that loaded correctly but holds no rows.
+     */
+    private String emptyMessage() {
+        if ("待支付".equals(title)) {
+            return "暂无待支付的寻车单";
+        }
+        if ("寻车中".equals(title)) {
+            return "暂无寻车中的订单";
+        }
+        if ("我收到的报价".equals(title)) {
+            return "暂无收到的报价";
+        }
+        if ("寻车成功".equals(title)) {
+            return "暂无寻车成功的订单";
+        }
+        return "暂无寻车订单";
+    }
+
+    /**
+     * Shows the empty view with the reason why there are no rows. A late reply may arrive when the
+     * views are already gone, and then nothing happens.
+     */
+    private void showNoData(String message, boolean failed) {
+        if (mNoDataFindCar == null || no_data_message == null) return;
+        loadFailed = failed;
+        no_data_message.setText(message);
+        mNoDataFindCar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no usable list. Rows loaded earlier stay on screen without a
+     * message.
+     */
+    private void showLoadFailed() {
+        if (items.size() <= 0) {
+            showNoData("加载失败，点击重试", true);
         }
     }
 
@@ -166,7 +214,7 @@
         mNoDataFindCar.setVisibility(View.GONE);
         // The empty view shows only when no rows exist after the update.
         if (items.size() <= 0) {
-            mNoDataFindCar.setVisibility(View.VISIBLE);
+            showNoData(emptyMessage(), false);
         }
     }
 
@@ -174,6 +222,22 @@
     public void initArguments(Bundle bundle) {
         readArguments(bundle);
         setupRecycler();
+        setupRetry();
+    }
+
+    /**
+     * Lets a tap on the failure message load the list again from the first page.
+     */
+    private void setupRetry() {
+        no_data_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    mRecyclerView.refresh();
+                    mRecyclerView.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -223,12 +287,7 @@
             return;
         // Rows loaded earlier stay on screen. The empty view appears only if nothing was ever
         // loaded.
-        if (items != null && items.size() <= 0) {
-            if(mNoDataFindCar != null){
-                mNoDataFindCar.setVisibility(View.VISIBLE);
-            }
-
-        }
+        showLoadFailed();
         if(mRecyclerView != null){
             mRecyclerView.setPullLoadMoreCompleted();
         }
@@ -237,13 +296,15 @@
     @Override
     public void onNext(Object tData, int requestCode, boolean isFromCache) {
         NetworkBean networkBean = AppUtils.parseNetworkBean(tData);
-        // Replies with any code other than "0000" are ignored without a message.
         if ("0000".equals(networkBean.getCode())) {
             MyFindCarInfo bean = JsonUtils.fromJson(networkBean.getData(), MyFindCarInfo.class);
-            if (bean != null) {
+            if (bean != null && bean.getList() != null) {
                 showItems(bean.getList());
+                return;
             }
         }
+        // Any code other than "0000", or a reply without a list, counts as a failed load.
+        showLoadFailed();
     }
 
     @Override
